When the Lynx card area reports the same creative as shown several times, every report sends another record intent to the homepage, even though neither the loaded page nor the cards have changed. Repeats therefore count as separate showings. We want a creative recorded once for as long as the same page and the same card data are in place. A showing after the page becomes ready again, or after the card data changes, should still be recorded. The bridge must keep getting the same answers: accepted for a current creative, including a repeat, and the existing rejection reason otherwise.

resolveCreativeResult does two jobs. It decides whether a shown creative belongs to what the homepage currently considers valid, and when it does, it sends HomepageIntent.RecordLynxShownCreative through intentHandler. The decision rests on the authority snapshot: the snapshot has to match the event, and one of its cards has to have an id equal to creativeId. Nothing in that path remembers an earlier call, so a second report of the same creative passes the same checks and sends the same intent again.

Take a snapshot that matches the event and holds a card with id "c1", and suppose the page reports "c1" three times. Today each call returns null and each call sends RecordLynxShownCreative("c1"), so the homepage receives three intents for one card that never changed. With the new behaviour all three calls still return null, but only the first sends the intent. If the page reports "c9" and no card has that id, the result is "creative_not_current" with no intent, both now and afterwards.

Repeats are plausible from a web-like card area: a card that scrolls out and back, or a page script that reports visibility on each layout pass, can produce them. I have not confirmed how the page decides when to report, and the consumer of the intent may well tolerate duplicates. Still, this listener is the place that already judges whether a showing is valid, and it has the snapshot at hand, so it is a sensible place to decide whether the showing is also new.

The main design question is how long the memory should last. Remembering ids for the whole life of the listener would be simplest, but it would hide genuine showings after new card data arrives. I therefore tie the memory to the authority snapshot. When an accepted creative arrives with a snapshot that differs from the remembered one, the set of ids is cleared and the new snapshot takes its place. Only the latest snapshot is kept, so the set cannot grow beyond the ids of one card list.

The comparison uses ordinary inequality on the snapshot. If the snapshot type has structural equality, an equal snapshot that is merely rebuilt keeps the memory, which is what I want. If it only has identity equality, a rebuilt snapshot clears the memory and a repeat is recorded once more. That errs towards today's behaviour and never loses a showing, so I accept it, although it is worth checking which case holds.

The second boundary is onReady. When the page signals that it is ready, whatever it shows next is a new presentation, even if the card data is identical. I clear the memory there before the ready flag is written, so nothing that reacts to the flag can meet ids from the previous load. The consequence is that a creative reported before onReady and again after it is recorded twice. That is also what happens today, and I prefer it to suppressing the showings of a reloaded page.

Rejections must not touch the memory. The lookup sits after the early return of "creative_not_current", so an id that fails the check is never stored. Otherwise a creative reported a moment too early could be marked as recorded and then be skipped once it becomes current. A stale event cannot clear the remembered ids either, because the snapshot comparison only runs for accepted creatives.

The present check calls readAuthoritySnapshot() twice, once for matchesEvent and once for the cards. With a memory keyed by snapshot, a third read would make it possible to validate against one snapshot and remember the id under another. I read it once into a local and use that value for both checks and for the memory. For a stable snapshot the check gives the same answer as before. If the snapshot is replaced in the middle of a call, the answer now consistently belongs to a single snapshot.

A repeat has to return null rather than a new reason. The returned string goes back to the bridge, where null means accepted, and a reason such as "already recorded" would be a new value that the page side may not understand. The creative is still current, so accepting it is also the truthful answer. The only difference a caller can notice is the missing second intent.

I considered filtering further along, in whatever handles the intent, but that code would need to know about page readiness and the snapshot, both of which reach this listener directly. I also considered keeping the ids in Compose state like the other flags. Nothing in the UI needs to render from them, so observable state would only add invalidation for no reader. A small private helper with a plain set is enough, and it keeps the rule about when to forget in one place.

resolveCreativeResult answers the bridge synchronously, so it may run on a different thread from onReady. I have not established which threads are used, so both helper functions are synchronized. The id is added and tested in one step, which means two simultaneous reports of "c1" cannot both be treated as the first. The id is stored before the intent goes out, so if the handler throws, a later repeat is not sent again. I accept that, because sending a record intent is not expected to fail.

Tests should pin down the boundaries. Two reports of "c1" under one snapshot give two null results and one intent, and reports of "c1" and "c2" give one intent each. Reporting "c1", replacing the snapshot with a different one that still contains "c1", and reporting it again gives two intents, and so does calling onReady between the two reports. Finally, a report of "c1" that is rejected and then repeated once "c1" is current must produce "creative_not_current" first, and then null with exactly one intent. The comments that describe onReady, the creative result and the listener as a whole also need to state the new rule.

@@ -4,7 +4,9 @@
  * read when a callback fires, so each call uses whatever those holders hold at that moment. Action
  * requests and shown creatives are checked against the current authority snapshot before any
  * intent is sent. A failed check either queues an "unavailable" result or returns a rejection
- * reason. Errors report a failure metric and then take the fallback path.
+ * reason. A current creative that is reported again for the same ready page and the same snapshot
+ * is accepted without a second intent. Errors report a failure metric and then take the fallback
+ * path.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -41,10 +43,18 @@
 ) : HomepageLynxCardAreaBridgeDispatcher.Listener {
 
     /**
-     * Marks the area ready, then turns off clipping on the fragment identified by areaKey and
+     * Creatives already recorded as shown. This is plain memory and not Compose state, because
+     * nothing in the UI is drawn from it.
+     */
+    private val recordedCreatives = RecordedCreatives()
+
+    /**
+     * Forgets the creatives recorded so far, since a page that becomes ready shows its cards anew.
+     * Then marks the area ready and turns off clipping on the fragment identified by areaKey and
      * keyGeneration. The clipping step is skipped when no FragmentManager was given.
      */
     override fun onReady() {
+        recordedCreatives.clear()
         readyFlag.writeReadyFlag(true)
         fragmentManager?.let { manager ->
             disableFragmentClipping(manager, areaKey, keyGeneration)
@@ -123,18 +133,21 @@
         fallback(failureHandler, errorState, reason)
     }
 
-    /** Returns null when the creative is accepted, otherwise the rejection reason. */
+    /**
+     * Returns null when the creative is accepted, otherwise the rejection reason. An accepted
+     * creative is recorded once per ready page and authority snapshot. A repeat is still accepted,
+     * but sends no further intent.
+     */
     override fun resolveCreativeResult(
         event: HomepageLynxCardAreaEvent,
         creativeId: String
     ): String? {
         // A creative counts as current only when the snapshot matches the event and one of its
         // cards has an id equal to creativeId. An empty card list always fails this check.
-        val creativeIsCurrent = currentAuthority.readAuthoritySnapshot()
-            .matchesEvent(event) &&
-            currentAuthority.readAuthoritySnapshot()
-                .cards
-                .any { it.id == creativeId }
+        // The snapshot is read once, so both checks and the recording below use the same one.
+        val authority = currentAuthority.readAuthoritySnapshot()
+        val creativeIsCurrent = authority.matchesEvent(event) &&
+            authority.cards.any { it.id == creativeId }
         if (!creativeIsCurrent) {
             BLog.d(
                 "HomepageLynxCardArea",
@@ -142,9 +155,43 @@
             )
             return "creative_not_current"
         }
-        // Recording happens only after both checks pass.
-        intentHandler.value(HomepageIntent.RecordLynxShownCreative(creativeId))
+        // Recording happens only after both checks pass, and only for the first report.
+        if (recordedCreatives.markRecorded(authority, creativeId)) {
+            intentHandler.value(HomepageIntent.RecordLynxShownCreative(creativeId))
+        }
         return null
     }
 
+    /**
+     * Remembers the creatives recorded under the latest authority snapshot. Access is synchronized
+     * because bridge callbacks may arrive on different threads.
+     */
+    private class RecordedCreatives {
+
+        private var authority: HomepageLynxCardAreaAuthoritySnapshot? = null
+        private val creativeIds = mutableSetOf<String>()
+
+        /**
+         * Returns true when creativeId is new under the given snapshot, and remembers it. A
+         * snapshot that differs from the remembered one drops all earlier ids first.
+         */
+        @Synchronized
+        fun markRecorded(
+            snapshot: HomepageLynxCardAreaAuthoritySnapshot,
+            creativeId: String
+        ): Boolean {
+            if (authority != snapshot) {
+                authority = snapshot
+                creativeIds.clear()
+            }
+            return creativeIds.add(creativeId)
+        }
+
+        @Synchronized
+        fun clear() {
+            authority = null
+            creativeIds.clear()
+        }
+    }
+
 }
